The effect tests check the per-player variables on only one side at a time. Some cases read the client copy and others the server copy, so a value that never syncs across still passes. ATTACKING is described as hitting every entity near the player, yet only one mob is ever tested. The no-target paths never check that nothing was damaged. Effect lifetimes are pinned only for ATTACKING, and nothing shows that the Integer.MAX_VALUE omega effect holds. The tests should cover these cases, so that sync, multi-target and duration regressions fail.

Each test follows the pattern the class comment describes. It starts a host, adds one effect at amplifier 1 with both flags false, runs ticks, and then inspects the player, a mob beside it, the two copies of the variables through vars, the animation and the event log. The checks on the variables are uneven, though. The ATTACKING mob case reads deflected and JARONA_CHARGE from vars(host.client.f_91074_). The reset after removal and the whole no-mob case read vars(host.player). ATTACK_2, ATTACK_3 and OMEGAATTACKE read only the client copy, and the omega effect reads Omega_mode only from the client.

That unevenness is the main weakness. The class comment promises that both copies are checked, but no single case checks both. Suppose a procedure set the charge on the server and the sync to the client broke. The ATTACK_2, ATTACK_3 and OMEGAATTACKE cases would catch it, but the no-mob ATTACKING case would not. Suppose instead the client copy changed and the server copy did not. Then only the no-mob case would notice. Take the no-mob ATTACKING tick as an example. Today it asserts that the server charge is 10. A client copy still at 0 passes. With the new check, the same run fails and names the client copy.

I want one small helper next to events that checks the charge on both copies at once, with a message per side so a failure says which copy is wrong. It takes an int, the same shape as the literals 10, 5, 3 and 0 already passed to assertEquals against JARONA_CHARGE, so it resolves against the field exactly as the present calls do. Every existing charge assertion becomes a call to it. None of them gets weaker, because the side each one checked today is still checked, and the other side is added. I prefer this to doubling every assertEquals by hand. A later case is less likely to check only one copy again if checking both is the easy thing to write.

The deflected flag gets the same treatment, but inline, since it appears in only two places. In the mob case the server copy must also read true. In the no-mob case the client copy must also read false. I keep the existing assertTrue and assertFalse lines and add their counterparts beside them.

The ATTACKING test name says it hits every other entity near the player, but the only target is a single AQUA. A procedure that broke out after the first hit would still pass. I add a separate test that spawns AQUA and then ORANGE with spawnNextTo, adds ATTACKING for 20 ticks and runs one tick. Both mobs' m_21223_ must read 0, the player must keep 20, deflected must be set, the charge must be 10 on both copies and the animation must be jarona:deflected. Today's code has nothing that fails if ORANGE keeps its health, and this new test does. I deliberately leave out a damage-particle count for two targets. The one-target case logs one, but whether two hits log two is not stated anywhere, and I will not pin a guess.

The no-target paths also get negative checks. The no-mob ATTACKING tick should log zero events starting with "particle jarona:damage" and leave the player at 20. In the ATTACK_2 and ATTACK_3 grid, hit is 0 or 1 and is also the number of mobs spawned, so the expected damage-particle count is hit itself. That means 0 without ORANGE and 1 with it, which matches the single damage particle logged for one hit in the ATTACKING and OMEGAATTACKE cases. events returns a long, and assertEquals with an int and a long widens to the long overload, so this compiles as written. The grid also gets the check that the player keeps 20, which the other attack tests already make.

The omega attack case gains a check that one tick of its 20-tick effect leaves OMEGAATTACKE still present. A procedure that removed its own effect early would otherwise go unseen, because every assertion there looks at effects of the effect rather than the effect itself.

Lifetimes are the next gap. Only ATTACKING pins that its effect is gone after 1 + 19 = 20 ticks. Nothing says it is still there one tick earlier, and nothing covers the other three attack effects. I add a test that loops over ATTACKING, ATTACK_2, ATTACK_3 and OMEGAATTACKE. For each one it starts a fresh host with no mob, adds the effect for 20 ticks, and runs "tick 19". The effect must still be present. After one more "tick" it must be gone. This pins the boundary from both sides, using only the run strings the file already uses. With no target, the charge and animation are left to the other tests, so the loop checks presence only.

FLOWERYMODE gets the same boundary at its 100 ticks. After its existing start-procedure assertions, "tick 99" must leave it present, and one more "tick" must remove it. I do not assert anything about the four effects it hands out at amplifier 999, or about the height scale after expiry. Their durations and any end procedure are not described in the test, and the height target in particular might or might not be reset.

For OMEGAEFFECT, added for Integer.MAX_VALUE ticks, the current test looks at a single tick only. I add the server copy of Omega_mode to the first round of checks. Then I run "tick 100" and require that OMEGAEFFECT is still present, that Omega_mode is set on both copies, and that the three attributes still read 999999, 0 and 999999. I leave FLOWERYMODE and the 80 health out of the long-run check. FLOWERYMODE itself lasts only 100 ticks when added directly, and whether the omega effect keeps re-adding it is not something the file states.

The comments must stay true. The ATTACKING opening comment now says charge 10 is set on both copies. The reset comment says the removal resets the charge on both copies. The no-mob comment lists the new checks. The new tests and the grid explain their own expectations in the same style as the existing ones. The OMEGAATTACKE comment still reads correctly, since it says the charge is 3 and that remains true on both sides.

Nothing else in the file changes. The apply and events helpers, every existing expected value, and the order in which hosts are started all stay as they are. The new checks only add to the asserts that were already there. The result covers sync in both directions, more than one target, the no-target paths, and each effect's lifetime, with at most one new helper to learn.

@@ -42,6 +42,15 @@
 		return host.player.m_9236_().events.stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Checks the charge on both the server and the client copies of the per-player variables, so
+	 * a charge that is set on one side and never synced to the other does not pass.
+	 */
+	private static void assertCharge(JaronaExample host, int expected) {
+		assertEquals(expected, vars(host.player).JARONA_CHARGE, "server copy");
+		assertEquals(expected, vars(host.client.f_91074_).JARONA_CHARGE, "client copy");
+	}
+
 	@Test
 	void floweryModeEffectRunsItsStartProcedure() {
 		JaronaExample host = Host.start();
@@ -53,14 +62,20 @@
 			assertEquals(999, host.player.m_21124_(effect).m_19564_());
 		assertTrue(host.player.m_150110_().f_35936_);
 		assertEquals(80, host.player.m_21233_());
+		// FLOWERYMODE was added for 100 ticks: it is still present after 99 and gone after the
+		// 100th.
+		run(host, "tick 99");
+		assertNotNull(host.player.m_21124_(JaronaModMobEffects.FLOWERYMODE.get()));
+		run(host, "tick");
+		assertNull(host.player.m_21124_(JaronaModMobEffects.FLOWERYMODE.get()));
 	}
 
 	@Test
 	void attackingHitsEveryOtherEntityNearAndResetsTheChargeWhenItEnds() {
 		JaronaExample host = Host.start();
 		// With AQUA beside the player, one tick brings the mob's m_21223_ to 0 while the player
-		// keeps 20. The player gets z velocity -0.5, deflected is set with charge 10 on the client
-		// copy, and one damage particle is logged.
+		// keeps 20. The player gets z velocity -0.5, deflected is set with charge 10 on both
+		// copies, and one damage particle is logged.
 		Mob aqua = spawnNextTo(host, JaronaModEntities.AQUA.get());
 		apply(host, JaronaModMobEffects.ATTACKING.get(), 20);
 		run(host, "tick");
@@ -68,23 +83,44 @@
 		assertEquals(20, host.player.m_21223_());
 		assertEquals(-0.5, host.player.m_20184_().f_82481_, 1e-6);
 		assertTrue(vars(host.client.f_91074_).deflected);
-		assertEquals(10, vars(host.client.f_91074_).JARONA_CHARGE);
+		assertTrue(vars(host.player).deflected);
+		assertCharge(host, 10);
 		assertEquals("jarona:deflected", animation(host));
 		assertEquals(1, events(host, "particle jarona:damage"));
-		// 1 + 19 = 20 ticks uses up the 20-tick effect, and its removal resets the server copy's
-		// charge to 0.
+		// 1 + 19 = 20 ticks uses up the 20-tick effect, and its removal resets the charge to 0 on
+		// both copies.
 		run(host, "tick 19");
 		assertNull(host.player.m_21124_(JaronaModMobEffects.ATTACKING.get()));
-		assertEquals(0, vars(host.player).JARONA_CHARGE);
-
-		// With no mob nearby, the same tick plays jarona:puuunch, leaves deflected false and still
-		// sets charge 10.
+		assertCharge(host, 0);
+
+		// With no mob nearby, the same tick plays jarona:puuunch, leaves deflected false on both
+		// copies, still sets charge 10, logs no damage particle and leaves the player at 20.
 		host = Host.start();
 		apply(host, JaronaModMobEffects.ATTACKING.get(), 20);
 		run(host, "tick");
 		assertEquals("jarona:puuunch", animation(host));
 		assertFalse(vars(host.player).deflected);
-		assertEquals(10, vars(host.player).JARONA_CHARGE);
+		assertFalse(vars(host.client.f_91074_).deflected);
+		assertCharge(host, 10);
+		assertEquals(0, events(host, "particle jarona:damage"));
+		assertEquals(20, host.player.m_21223_());
+	}
+
+	@Test
+	void attackingHitsEveryMobBesideThePlayer() {
+		JaronaExample host = Host.start();
+		// With both AQUA and ORANGE beside the player, the one tick brings each mob's m_21223_
+		// to 0, not just the first one found, while the player keeps 20.
+		Mob aqua = spawnNextTo(host, JaronaModEntities.AQUA.get());
+		Mob orange = spawnNextTo(host, JaronaModEntities.ORANGE.get());
+		apply(host, JaronaModMobEffects.ATTACKING.get(), 20);
+		run(host, "tick");
+		assertEquals(0, aqua.m_21223_());
+		assertEquals(0, orange.m_21223_());
+		assertEquals(20, host.player.m_21223_());
+		assertTrue(vars(host.player).deflected);
+		assertCharge(host, 10);
+		assertEquals("jarona:deflected", animation(host));
 	}
 
 	@Test
@@ -100,7 +136,11 @@
 				apply(host, effects[i], 20);
 				run(host, "tick");
 				assertEquals(expected[i][hit], animation(host));
-				assertEquals(5, vars(host.client.f_91074_).JARONA_CHARGE);
+				// Both copies get charge 5, the player keeps 20, and a damage particle is logged
+				// only when there is a target.
+				assertCharge(host, 5);
+				assertEquals(20, host.player.m_21223_());
+				assertEquals(hit, events(host, "particle jarona:damage"));
 				if (orange != null)
 					assertEquals(0, orange.m_21223_());
 			}
@@ -123,7 +163,9 @@
 		assertEquals(20, host.player.m_21223_());
 		assertEquals(5, host.player.m_20184_().f_82481_, 1e-6);
 		assertEquals("jarona:jarona", animation(host));
-		assertEquals(3, vars(host.client.f_91074_).JARONA_CHARGE);
+		assertCharge(host, 3);
+		// One tick of a 20-tick effect leaves OMEGAATTACKE in place.
+		assertNotNull(host.player.m_21124_(JaronaModMobEffects.OMEGAATTACKE.get()));
 	}
 
 	@Test
@@ -147,5 +189,30 @@
 		assertTrue(vars(host.client.f_91074_).Omega_mode);
 		assertEquals(host.player.m_21233_(), host.player.m_21223_());
 		assertEquals(80, host.player.m_21223_());
+		assertTrue(vars(host.player).Omega_mode);
+		// The effect was added for Integer.MAX_VALUE ticks, so 100 more ticks leave it, the
+		// flag on both copies and the three attributes as they were.
+		run(host, "tick 100");
+		assertNotNull(host.player.m_21124_(JaronaModMobEffects.OMEGAEFFECT.get()));
+		assertTrue(vars(host.player).Omega_mode);
+		assertTrue(vars(host.client.f_91074_).Omega_mode);
+		assertEquals(999999, host.player.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(0, host.player.m_21051_(Attributes.f_22283_).m_22135_());
+		assertEquals(999999, host.player.m_21051_(Attributes.f_22285_).m_22135_());
+	}
+
+	@Test
+	void attackEffectsLastExactlyTheirDuration() {
+		// Each attack effect is added for 20 ticks with no mob nearby. It is still present after
+		// 19 ticks and gone after the 20th, the same count that uses up ATTACKING above.
+		MobEffect[] effects = {JaronaModMobEffects.ATTACKING.get(), JaronaModMobEffects.ATTACK_2.get(), JaronaModMobEffects.ATTACK_3.get(), JaronaModMobEffects.OMEGAATTACKE.get()};
+		for (MobEffect effect : effects) {
+			JaronaExample host = Host.start();
+			apply(host, effect, 20);
+			run(host, "tick 19");
+			assertNotNull(host.player.m_21124_(effect));
+			run(host, "tick");
+			assertNull(host.player.m_21124_(effect));
+		}
 	}
 }
